The tag row turns every string it is given into a tag, however many there are. On a narrow course card a long list of names runs out of room, and nothing tells the user how many names are missing.

Let a screen set a limit on the tags shown. When the list is longer, the row should end in a tag such as "+3" counting the rest, and a screen should be able to react to a tap on it and learn where the hidden strings start. A negative limit should be rejected. Screens that set no limit must look and behave as they do today.

The loop in initView runs from zero to list.size() and adds one tag per string. Nothing between the list and the row decides how many tags make sense, so the caller's data alone sets the length. That is fine for two or three short names and poor for ten, because the row is a single horizontal line.

Each tag is created with WRAP_CONTENT width, one line at most, and an ellipsis at the end. That handles one long string, but not many strings. In a horizontal LinearLayout the children are measured in order, so once the early tags have used up the width, the later ones are squeezed or left with nothing. The user then sees a row that looks complete although strings are missing from it.

A caller could shorten its own list before handing it over, and append a string such as "+3" itself. I don't like that, because the fake string would then be an ordinary item. A tap on it would go to the item listener with an index that means a hidden name in the caller's real list. Every adapter that wanted the behaviour would also have to repeat the counting. The row builds the tags, so it is the right place to know which of them is a summary.

I considered measuring the tags and fitting as many as the width allows. It sounds attractive, but it means overriding measurement, rebuilding children when the width changes, and measuring the summary tag before its number is known. A plain count is much smaller and matches how the rest of this view is configured, through simple setters. The price is that a generous limit with very long names can still push the summary tag out of room, so the screen has to choose a sensible number.

The limit is the number of strings that get a tag of their own, and the summary comes on top of that. With a limit of 2 the row can therefore hold three tags. The other reading, where the limit covers the summary as well, makes a limit of 1 show nothing but a count, which is hardly what anyone asks for. I spell the chosen meaning out in the comment on setMaxCount so that nobody has to guess it.

Zero stands for no limit and is the default. The adapters that use this view today set a colour and call setList, and none of them sets a limit, so for them the loop bound remains the list size and no summary tag appears. That keeps their rows exactly as they are. A negative number has no reasonable meaning, so setMaxCount throws IllegalArgumentException instead of quietly treating it as zero.

Take a list of five names. Under the present loop, size is 5 and five tags are added, whatever the room. With a limit of 2, shown becomes Math.min(5, 2), which is 2, so the first two names get tags. Since 2 is less than 5, one more tag follows with the text "+3". With the limit left at 0, shown is 5 and the result matches the present one.

The boundaries come out of the same comparison. Five names with a limit of 5 give shown equal to size, so there is no summary and never a "+0". Five names with a limit of 4 give four names and "+1". That last case spends a tag on a count where the name itself might have fitted, but making an exception would mean the limit is sometimes exceeded by a real name, and I prefer the strict rule. An empty list gives zero tags and no summary under any limit.

The summary needs its own tap callback. Sending its taps to OnItemClickListener would break the promise that the position names the string shown on the tapped tag. The new OnMoreClickListener receives the index of the first hidden string instead, which is 2 in the example above. A caller that still holds its list can take everything from that index onwards, and the count is simply the list size minus it.

When no such listener is set, the summary tag gets no click listener at all. This follows the rule already written beside the item listeners, that a tag without a listener takes no taps and leaves them to the row it sits in. On a course card that probably means a tap on "+3" opens the course, which is a sensible fallback. I leave long presses off the summary, because there is no single string for them to refer to.

To give the summary the same look, I separate building a tag from wiring it. At present createTextView reads the string, builds the view and attaches the item listeners in one go. I keep its name and its index parameter, but let it delegate the view itself to createTag, which takes just a text. createMoreView uses the same helper, so margins, single line and ellipsis cannot drift apart between the two sorts of tag. The listener conditions for ordinary tags stay as they are, only moved next to the call that makes the view.

Timing deserves care. Size and colour are read, and listeners attached, only while setList builds the tags, and the header comment calls for another setList after any change. I make the limit and the new listener follow the same rule instead of rebuilding the row from the setter. A setter that rebuilt on its own would have to cope with being called before any list exists, and it would be the odd one out. The header comment has to mention the limit, the extra tag and what a tap on it reports, otherwise its sentence about indexes would no longer cover everything.

If the view is reused for another entry, which probably happens in the adapters, the limit stays on the view while the list changes. Because initView calls removeAllViews before adding anything, an old "+3" cannot survive next to new names. The hidden index is held by the listener object made for that build, so it always belongs to the list that produced the tag.

A test should pin the child count and the last tag's text for five strings under limits of 0, 2, 4 and 5, and for an empty list under a limit of 2. It should tap the summary and expect index 2 in the first capped case, with the item listener left silent, and tap the second tag and expect index 1. Calling setList again with a shorter list should leave no summary behind. Finally, setMaxCount(-1) should throw and leave the earlier limit in place, since the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of one-line text tags from a list of strings, each tag on a drawable
- * background. The text size, text colour and both listeners are read only while setList builds the
- * tags, so changing any of them afterwards needs another setList. Taps and long presses report the
- * tag's index in the list.
+ * background. An optional limit caps the row, which then ends in one extra tag such as "+3" that
+ * counts the strings left out. The text size, text colour, limit and all listeners are read only
+ * while setList builds the tags, so changing any of them afterwards needs another setList. Taps and
+ * long presses report the tag's index in the list; a tap on the extra tag reports the index of the
+ * first string left out.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -34,6 +36,11 @@
 
     private MultiTextViews.OnItemClickListener mOnItemClickListener;
     private MultiTextViews.OnItemLongClickListener mOnItemLongClickListener;
+    private MultiTextViews.OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Most strings that get a tag of their own; 0 means no limit.
+     */
+    private int maxCount = 0;
     /**
      * Text size in sp; 11 until setSize changes it.
      */
@@ -66,6 +73,29 @@
 
     public void setOnItemClickListener(MultiTextViews.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the extra tag that counts the strings left out by setMaxCount.
+     */
+    public void setOnMoreClickListener(MultiTextViews.OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many strings get a tag of their own. A longer list ends in one extra tag, on top
+     * of the limit, that counts the rest. 0 shows every string; a negative limit throws
+     * IllegalArgumentException. Affects only rows built by a later setList.
+     */
+    public void setMaxCount(int maxCount) throws IllegalArgumentException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative...");
+        }
+        this.maxCount = maxCount;
     }
 
     public float getSize() {
@@ -105,8 +135,12 @@
         this.removeAllViews();
 
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        int shown = maxCount > 0 ? Math.min(size, maxCount) : size;
+        for (int i = 0; i < shown; i++) {
             addView(createTextView(i));
+        }
+        if (shown < size) {
+            addView(createMoreView(shown, size - shown));
         }
 
     }
@@ -119,7 +153,33 @@
      * @return
      */
     private TextView createTextView(final int j) {
-        String text = list.get(j);
+        TextView textView = createTag(list.get(j));
+        // Like size and colour, the listeners are read here, so they must be set before setList.
+        // Without one the tag takes no taps and leaves them to the row it sits in.
+        if (mOnItemClickListener != null) textView.setOnClickListener(new ImageOnClickListener(j));
+        if (mOnItemLongClickListener != null) textView.setOnLongClickListener(new ImageOnLongClickListener(j));
+
+        return textView;
+    }
+
+    /**
+     * Builds the extra tag that closes a capped row.
+     *
+     * @param firstHidden index in the list of the first string without a tag
+     * @param hiddenCount number of strings without a tag
+     */
+    private TextView createMoreView(int firstHidden, int hiddenCount) {
+        TextView textView = createTag("+" + hiddenCount);
+        // As with the other tags, no listener means that taps are left to the row.
+        if (mOnMoreClickListener != null) textView.setOnClickListener(new MoreOnClickListener(firstHidden));
+
+        return textView;
+    }
+
+    /**
+     * Builds a tag with the common look and no listeners.
+     */
+    private TextView createTag(String text) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, pxImagePadding, 0);
@@ -136,10 +196,6 @@
         textView.setMaxLines(1);
         // Long text stays on one line and ends in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Like size and colour, the listeners are read here, so they must be set before setList.
-        // Without one the tag takes no taps and leaves them to the row it sits in.
-        if (mOnItemClickListener != null) textView.setOnClickListener(new ImageOnClickListener(j));
-        if (mOnItemLongClickListener != null) textView.setOnLongClickListener(new ImageOnLongClickListener(j));
 
         return textView;
     }
@@ -177,6 +233,28 @@
         }
     }
 
+    private class MoreOnClickListener implements OnClickListener {
+        private int firstHidden;
+
+        public MoreOnClickListener(int firstHidden) {
+            this.firstHidden = firstHidden;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, firstHidden);
+            }
+        }
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param firstHidden index in the list of the first string that has no tag of its own
+         */
+        void onMoreClick(View v, int firstHidden);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
